Every getter in the shop item class repeats the same read-back logic by hand: check the key, fetch it from domainFields, call toString(), and for numbers also run Integer.parseInt with a default_int fallback. Every int setter likewise repeats String.valueOf before storing. With fourteen properties, the same idiom is copied fourteen times, and the rule that ints travel as decimal text is only explained on one property. I want that read-and-convert rule written once, so every property follows it the same way and a new property cannot get it subtly wrong. Nothing callers see should change.

Each property in this class is kept twice: once in a cached Java field, and once as an entry in baseDomain.domainFields under a string key. The getters treat the map as the truth. Unless isTest(false) says otherwise, each getter recomputes its cached field from the map and returns it. The text getters do this with a ternary of the form hasX() ? baseDomain.domainFields.get("x").toString() : "". The int getters use hasX() ? Integer.parseInt(baseDomain.domainFields.get("x").toString()) : default_int. The int setters store String.valueOf(x) under the same key.

The weakness is not that any one getter is wrong. The conversion rule for this class lives nowhere on its own. It is spread across fourteen long ternaries and seven valueOf calls. Only getState and setState carry comments saying why ints go in as text and come out through parseInt. A reader of getMi or getCommentNum has to recognise the pattern from the state property. Anyone adding a fifteenth property has to copy one of these lines and edit the key in two spots inside it. One slip, such as a hasX() check against one key and a get() against another, would compile and fail silently.

My plan is to give the class three small private helpers next to the baseDomain field. storedString(key) returns the text at a key, or "" if the key is absent. storedInt(key) parses the text at a key, or returns default_int if it is absent. storeInt(key, value) writes an int as its decimal text. Every getter body then becomes a single assignment such as id = storedString("id"); or state = storedInt("state");. Every int setter stores through storeInt("state", state). The surrounding if (!isTest(false)) block and the return of the cached field stay exactly as they are, so the caching behaviour does not move.

I give the helpers deliberately plain names that say what they touch, not names like readString or readInt. BaseDomain is a superclass I do not control from here. A private method that happened to match the signature of an inherited public one would fail to compile with a weaker-access error. Names built around "stored" are very unlikely to collide.

The explanatory comments move with the logic. The three-line note in getState about ints travelling as strings, parseInt throwing NumberFormatException, and absent keys giving default_int now belongs on storedInt, where it applies to all seven int properties. The setState note about 42 becoming "42" belongs on storeInt. The comment on getId about re-reading the map on every call and an absent key giving "" stays where it is, because it is still true of the one-line body. The comment on getTotalcount about the lowercase key spelling also stays, because the literal "totalcount" is still right there in the call.

One comment becomes false and needs mending. The note inside hasId says the getter uses this method to choose between the stored value and the fallback. After the change, getId no longer calls hasId. storedString asks baseDomain.hasKey directly. I reword it to say that getId makes the same check through storedString. The method's own behaviour is unchanged.

That point deserves a precise statement of equivalence. Today each hasX() is just return baseDomain.hasKey("x");, so calling baseDomain.hasKey(key) inside the helper gives the same answer for every key. The only way behaviour could differ is if a subclass overrode one of the public hasX methods and expected the getter to honour that override. That is probably not done anywhere, since the class is used as a plain data holder, but it is the one place where the new code is not strictly the old code rewritten.

I considered a larger version that also hoists every key into a named constant and routes the has methods and the string setters through the helpers. It would spread the change over every line of every property for little gain. The string setters do no conversion at all; they put the value in as given. The has methods are one-line public calls that other code may rely on by name. The real duplication is the read-side ternary and the int write, so that is where I stop.

I also considered a single generic reader that takes a fallback and a converter. It would read less clearly than two specific methods, and the file has no functional-interface style anywhere. Two typed helpers match how the rest of the class is written.

Now the edge cases, which should all behave exactly as before. With an absent key, storedString gives "" and storedInt gives default_int, as the ternaries do today. A key that is present but maps to null, which setId(null) would produce because setId puts the reference as given, still fails with a NullPointerException on toString(). I keep that rather than quietly returning "", because changing it is not what this work is about. Text that is not a decimal int, such as "abc" under "commentNum", still makes getCommentNum throw NumberFormatException from parseInt. A value that arrives by parcel or is put straight into domainFields still wins over the cached field on the next get.

To show it with values: setState(3) today stores "3" under "state", and getState parses it back to 3. After the change, storeInt("state", 3) stores "3", and storedInt("state") parses it back to 3. For a map rebuilt from a parcel that has no "mi" entry, getMi returns default_int today, and storedInt("mi") returns the same default_int afterwards. A map that carries "totalCount" with a capital C still leaves getTotalcount at default_int in both versions, which is exactly what the retained comment warns about.

Nothing outside the class needs to change. The adapters call getResType to choose a layout, and the item UIs call getImgURLString, getName, getJumpURLString, getAgeSection, getPublisherName, getMi and getDescription. They get identical values, because the getter signatures, keys, fallbacks and stored formats are untouched. The parcel format is also untouched: writeToParcel and the Parcel constructor still move domainFields and nothing else, and the map still holds ints as decimal strings. Anything already saved or sent keeps reading back the same way.

A test should pin the round trip and the fallbacks per property. Set each int through its setter and assert that the getter returns it, and that domainFields holds its decimal text. Clear a key from domainFields and assert "" for text properties and default_int for int properties. Put "abc" under an int key and assert NumberFormatException. Write an item to a Parcel, read it back through CREATOR, and assert that every getter, including getJumpURLString after setJumpURLString, matches the original.

@@ -116,9 +116,33 @@
 
 	private BaseDomain baseDomain;
 
+	/**
+	 * Reads a text property from domainFields. The stored value is turned back into text with
+	 * toString(), and an absent key gives "".
+	 */
+	private String storedString(String key) {
+		return baseDomain.hasKey(key) ? baseDomain.domainFields.get(key).toString() : "";
+	}
+
+	/**
+	 * Reads an int property from domainFields. Ints travel as strings: storeInt(key, 3) stores
+	 * "3", and this parses it back to 3. Text that is not a decimal int makes parseInt throw
+	 * NumberFormatException, and an absent key returns default_int.
+	 */
+	private int storedInt(String key) {
+		return baseDomain.hasKey(key) ? Integer.parseInt(baseDomain.domainFields.get(key).toString()) : default_int;
+	}
+
+	/**
+	 * Stores an int property as text, so 42 becomes "42", the form storedInt expects.
+	 */
+	private void storeInt(String key, int value) {
+		baseDomain.domainFields.put(key, String.valueOf(value));
+	}
+
 	public boolean hasId() {
-		// Checks only that the key is present; the getter uses this to choose between the stored
-		// value and the fallback.
+		// Checks only that the key is present; getId makes the same check through storedString
+		// to choose between the stored value and the fallback.
 		return baseDomain.hasKey("id");
 	}
 
@@ -128,7 +152,7 @@
 		if (!isTest(false)) {
 			// Reads the map again on every call, so a value that came in by parcel or was put
 			// straight into domainFields wins over the cached field. An absent key gives "".
-			id = hasId() ? baseDomain.domainFields.get("id").toString() : "";
+			id = storedString("id");
 		}
 		return id;
 	}
@@ -147,7 +171,7 @@
 
 	public String getName() {
 		if (!isTest(false)) {
-			name = hasName() ? baseDomain.domainFields.get("name").toString() : "";
+			name = storedString("name");
 		}
 		return name;
 	}
@@ -165,7 +189,7 @@
 
 	public String getDescription() {
 		if (!isTest(false)) {
-			description = hasDescription() ? baseDomain.domainFields.get("description").toString() : "";
+			description = storedString("description");
 		}
 		return description;
 	}
@@ -185,7 +209,7 @@
 
 	public String getImgURLString() {
 		if (!isTest(false)) {
-			imgURLString = hasImgURLString() ? baseDomain.domainFields.get("imgURLString").toString() : "";
+			imgURLString = storedString("imgURLString");
 		}
 		return imgURLString;
 	}
@@ -203,18 +227,14 @@
 
 	public int getState() {
 		if (!isTest(false)) {
-			// Ints travel as strings: setState(3) stores "3", and this line parses it back to 3.
-			// Text that is not a decimal int makes parseInt throw NumberFormatException, and an
-			// absent key returns default_int.
-			state = hasState() ? Integer.parseInt(baseDomain.domainFields.get("state").toString()) : default_int;
+			state = storedInt("state");
 		}
 		return state;
 	}
 
 	public void setState(int state) {
 		this.state = state;
-		// Stored as text, so 42 becomes "42", the form the getter's parseInt expects.
-		baseDomain.domainFields.put("state", String.valueOf(state));
+		storeInt("state", state);
 	}
 
 	private int resType;
@@ -225,14 +245,14 @@
 
 	public int getResType() {
 		if (!isTest(false)) {
-			resType = hasResType() ? Integer.parseInt(baseDomain.domainFields.get("resType").toString()) : default_int;
+			resType = storedInt("resType");
 		}
 		return resType;
 	}
 
 	public void setResType(int resType) {
 		this.resType = resType;
-		baseDomain.domainFields.put("resType", String.valueOf(resType));
+		storeInt("resType", resType);
 	}
 
 	private int mi;
@@ -243,14 +263,14 @@
 
 	public int getMi() {
 		if (!isTest(false)) {
-			mi = hasMi() ? Integer.parseInt(baseDomain.domainFields.get("mi").toString()) : default_int;
+			mi = storedInt("mi");
 		}
 		return mi;
 	}
 
 	public void setMi(int mi) {
 		this.mi = mi;
-		baseDomain.domainFields.put("mi", String.valueOf(mi));
+		storeInt("mi", mi);
 	}
 
 	private String publisherName;
@@ -261,7 +281,7 @@
 
 	public String getPublisherName() {
 		if (!isTest(false)) {
-			publisherName = hasPublisherName() ? baseDomain.domainFields.get("publisherName").toString() : "";
+			publisherName = storedString("publisherName");
 		}
 		return publisherName;
 	}
@@ -279,14 +299,14 @@
 
 	public int getPublisherId() {
 		if (!isTest(false)) {
-			publisherId = hasPublisherId() ? Integer.parseInt(baseDomain.domainFields.get("publisherId").toString()) : default_int;
+			publisherId = storedInt("publisherId");
 		}
 		return publisherId;
 	}
 
 	public void setPublisherId(int publisherId) {
 		this.publisherId = publisherId;
-		baseDomain.domainFields.put("publisherId", String.valueOf(publisherId));
+		storeInt("publisherId", publisherId);
 	}
 
 	private int commentNum;
@@ -297,14 +317,14 @@
 
 	public int getCommentNum() {
 		if (!isTest(false)) {
-			commentNum = hasCommentNum() ? Integer.parseInt(baseDomain.domainFields.get("commentNum").toString()) : default_int;
+			commentNum = storedInt("commentNum");
 		}
 		return commentNum;
 	}
 
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
-		baseDomain.domainFields.put("commentNum", String.valueOf(commentNum));
+		storeInt("commentNum", commentNum);
 	}
 
 	private int recommendNum;
@@ -315,14 +335,14 @@
 
 	public int getRecommendNum() {
 		if (!isTest(false)) {
-			recommendNum = hasRecommendNum() ? Integer.parseInt(baseDomain.domainFields.get("recommendNum").toString()) : default_int;
+			recommendNum = storedInt("recommendNum");
 		}
 		return recommendNum;
 	}
 
 	public void setRecommendNum(int recommendNum) {
 		this.recommendNum = recommendNum;
-		baseDomain.domainFields.put("recommendNum", String.valueOf(recommendNum));
+		storeInt("recommendNum", recommendNum);
 	}
 
 	/**
@@ -337,7 +357,7 @@
 
 	public String getJumpURLString() {
 		if (!isTest(false)) {
-			jumpURLString = hasJumpURLString() ? baseDomain.domainFields.get("jumpURLString").toString() : "";
+			jumpURLString = storedString("jumpURLString");
 		}
 		return jumpURLString;
 	}
@@ -355,7 +375,7 @@
 
 	public String getAgeSection() {
 		if (!isTest(false)) {
-			ageSection = hasAgeSection() ? baseDomain.domainFields.get("ageSection").toString() : "";
+			ageSection = storedString("ageSection");
 		}
 		return ageSection;
 	}
@@ -374,7 +394,7 @@
 			// The key is lowercase "totalcount", unlike the "totalCount" in
 			// Domain_ShopSectionTitle. An incoming map must use this spelling, or the getter falls
 			// back to default_int.
-			totalcount = hasTotalcount() ? Integer.parseInt(baseDomain.domainFields.get("totalcount").toString()) : default_int;
+			totalcount = storedInt("totalcount");
 		}
 
 		return totalcount;
@@ -382,6 +402,6 @@
 
 	public void setTotalcount(int totalcount) {
 		this.totalcount = totalcount;
-		baseDomain.domainFields.put("totalcount", String.valueOf(totalcount));
+		storeInt("totalcount", totalcount);
 	}
 }
